Context menu colors cover the background, text and icons, but only for enabled and disabled states. There is no way to say how an item should look while the pointer is over it, so a theme cannot give its menus a highlight of their own. Let a theme optionally supply a background for the hovered item, and let the menu ask which background a given item should use. Disabled items must not highlight. Existing five-color construction must keep working and show no highlight. Equality, hash and printed text should take the extra color into account.

ContextMenuColors carries five packed longs: one background, plus text and icon colors that each have a disabled counterpart. Nothing in it depends on the pointer. Whoever paints a menu item can read backgroundColor and nothing else for the fill, so a highlight has to come from outside the theme or not exist at all. The gap belongs in this class, because it is where a menu's palette is described.

I want a sixth color, hoveredBackgroundColor, that stays optional. The five-argument constructor remains and delegates to a six-argument one, passing backgroundColor again as the hovered color. That default needs no sentinel: I would rather not pick some special long to mean "not set", since every long may be a legitimate packed color and the painting code would then have to know the convention. With the plain background as fallback, an unhighlighted palette simply gives the same answer in both states. The new parameter goes last, so the five existing positions keep their meaning; all of them are plain longs, and the compiler would not catch a shifted argument.

A bare field would leave each painter to decide when it applies, and the disabled case is the one that is easy to forget. So I also add itemBackgroundColor(enabled, hovered), which returns the hovered color only when both flags are true. I considered a separate background for disabled hovered items, mirroring the disabled text and icon colors, but an item that cannot be chosen should not react to the pointer, so a seventh color would have no good use.

Take a palette with background B, text T, icon I, disabled text DT and disabled icon DI. Today the fill available for any item is B, hovered or not. Built the same way afterwards, itemBackgroundColor(true, true) gives B, because the hovered color defaults to it. Built with a sixth color H, the same call gives H, while (false, true), (true, false) and (false, false) all give B.

The value methods have to follow, otherwise two palettes that differ only in H would compare equal, and anything that skips work on equality would keep the old highlight. equals gets a sixth PackedColor.equalsImpl check. In hashCode, disabledIconColor is currently added at the end without a multiplier; it now goes through HashUtils.combine with 31 like the colors before it, and the hovered color takes the final unmultiplied position. The comment there describes exactly this order, so it changes too, as does the count of five in the header.

There are two visible side effects. Hash values differ from today's even for five-color palettes, which is harmless as long as nobody stores them; I expect nobody does, since this is an in-memory value. The printed text ends in the disabled icon color today and will continue with ", hoveredBackgroundColor=" and its value before the closing parenthesis. I print it always rather than only when it differs from the background, so the output has one shape. Note that a five-color palette and a six-color one given H equal to B are equal, which is right because they paint identically.

Tests should pin the four flag combinations with H different from B, the five-argument default, inequality when only H differs, and equal hashes for the two equivalent ways of building a palette. A check that the printed text ends with the hovered color is worthwhile as well. The menu's painting code still has to be checked and switched to itemBackgroundColor before a highlight appears on screen. If it fills items over an already painted menu background, a translucent B would probably blend twice, so it may want to fill only when the answer differs from backgroundColor.

@@ -1,18 +1,29 @@
 /*
- * Immutable value holding five packed long colors for a context menu's background, text and icons
- * in enabled and disabled states. equals compares the five fields pairwise with
+ * Immutable value holding six packed long colors for a context menu's background, text and icons
+ * in enabled and disabled states, and for the background of a hovered item. The hovered color may
+ * be left out and is then the plain background. equals compares the six fields pairwise with
  * PackedColor.equalsImpl, hashCode mixes them in declaration order, and toString prints each as a
  * labeled color.
  */
 package unnamed;
 
 public final class ContextMenuColors {
+    /** Creates colors without a highlight: a hovered item keeps the plain background. */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Creates colors with a separate background for the hovered item. It comes last so that the
+     * other five parameters keep the positions they have in the shorter constructor.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long hoveredBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.hoveredBackgroundColor = hoveredBackgroundColor;
     }
 
     public final long backgroundColor;
@@ -20,6 +31,16 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    // Background of an enabled item under the pointer; backgroundColor when none was given.
+    public final long hoveredBackgroundColor;
+
+    /**
+     * Returns the background for one item. Only an enabled item reacts to the pointer, so a
+     * disabled one keeps the plain background even while hovered.
+     */
+    public long itemBackgroundColor(boolean enabled, boolean hovered) {
+        return enabled && hovered ? hoveredBackgroundColor : backgroundColor;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -34,6 +55,7 @@
         if (!PackedColor.equalsImpl(this.iconColor, that.iconColor)) return false;
         if (!PackedColor.equalsImpl(this.disabledTextColor, that.disabledTextColor)) return false;
         if (!PackedColor.equalsImpl(this.disabledIconColor, that.disabledIconColor)) return false;
+        if (!PackedColor.equalsImpl(this.hoveredBackgroundColor, that.hoveredBackgroundColor)) return false;
 
         return true;
     }
@@ -41,11 +63,12 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from backgroundColor's hash times 31, folds in textColor, iconColor and
-        // disabledTextColor through HashUtils.combine with multiplier 31, and adds
-        // disabledIconColor's hash last with no multiplier.
+        // The hash starts from backgroundColor's hash times 31, folds in textColor, iconColor,
+        // disabledTextColor and disabledIconColor through HashUtils.combine with multiplier 31,
+        // and adds hoveredBackgroundColor's hash last with no multiplier.
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(PackedColor.hashCodeImpl(backgroundColor) * 31, textColor, 31), iconColor, 31), disabledTextColor, 31);
-        return PackedColor.hashCodeImpl(disabledIconColor) + result;
+        result = HashUtils.combine(result, disabledIconColor, 31);
+        return PackedColor.hashCodeImpl(hoveredBackgroundColor) + result;
     }
 
     @Override
@@ -58,7 +81,8 @@
         ColorFormatting.appendColor(textColor, sb, ", iconColor=");
         ColorFormatting.appendColor(iconColor, sb, ", disabledTextColor=");
         ColorFormatting.appendColor(disabledTextColor, sb, ", disabledIconColor=");
-        return sb.append(PackedColor.toStringImpl(disabledIconColor)).append(')').toString();
+        ColorFormatting.appendColor(disabledIconColor, sb, ", hoveredBackgroundColor=");
+        return sb.append(PackedColor.toStringImpl(hoveredBackgroundColor)).append(')').toString();
     }
 
 }
